The alarms list fails as a whole when a single alarm carries a week value outside 0 to 127. Building that row's day label throws an ArrayIndexOutOfBoundsException, so one odd record keeps the user from seeing any alarm. The label should depend only on the seven day bits, Sunday to Saturday, and ignore anything else in the value. The short labels for weekdays, weekend and every day should still appear when the day bits match them, whatever else is set. Labels for values from 0 to 127 must stay exactly as they are, including day order and separators.

The day label for a row comes from the alarm's week value, read as a bitmask. Four values have fixed labels: 62, 65, 127 and 0. Everything else falls to the default branch, which turns the number into a binary string, copies its digits in reverse into a seven-slot char array, and then checks each slot in turn to append a day name.

The cause of the failure is the copy loop. It runs over the length of the binary string, while the array it writes to always has seven slots. The comment above it says week must lie in 0 to 127, but nothing in the code enforces that. From 128 upwards the string has at least eight digits, and for any negative number it has thirty-two, so the write at index 7 is out of bounds.

The consequence is out of proportion to the fault. The exception leaves getView, which the list calls on the UI thread while laying out rows, so it takes down the screen rather than spoiling one label. The week value probably originates outside this class, from stored or server data, and a display routine should not depend on such data being perfect when the part it needs is still readable.

Take 190 as an example, which is 128 plus 62. None of the four cases matches, so the default branch runs. The binary string is 10111110, eight digits long. Indexes 0 to 6 are filled correctly, and then index 7 throws. All five weekday bits had already been read by then, so the information for a perfectly good label was there. What I want is for 190 to be reduced to 62 before anything else happens, and for the row to read 工作日.

So I reduce the value once, ahead of the switch, by keeping only the seven day bits, and let both the switch and the default branch work from that local. Doing it before the switch matters. If I only capped the copy loop at seven, or gave the array thirty-two slots, the crash would disappear, but 190 would still miss the 62 case and come out as 一、二、三、四、五. Two alarms with the same days would then carry different labels, which is a smaller bug in place of the larger one.

Another option is to treat any out-of-range value as invalid and show an empty label. I reject that because 0 already shows nothing, so an alarm with valid day bits would look the same as one with no days at all. The bits for Sunday to Saturday keep their meaning whatever stands above them, and showing them is more useful than hiding them.

With the reduced value in hand, the detour through a binary string no longer earns its place. The reversal exists only to line up digits with bit numbers, and the fixed-size array is precisely where the hidden limit came from. Strictly, the reduction alone would stop the exception, since the string could then never exceed seven digits. But that would leave a routine that is safe only because of a step several lines earlier, so I prefer to test the bits of the integer directly.

Testing bits directly also lets the seven near-identical blocks become one loop over the day names. The names go into an array ordered by bit, with 日 at index 0 and 六 at index 6, and the loop is bounded by that array. There is then no second length to disagree with it. The separator rule stays: 、 goes in only when the builder already holds text, so there is never a leading one.

For a value that works today, the result has to be identical. Week 5 gives the string 101 at present, which sets slots 0 and 2 and produces 日、二. In the new form, bit 0 is set and appends 日, bit 1 is clear, bit 2 is set and appends 、二, and the remaining bits are clear, so the label is again 日、二. Week 133, which is 128 plus 5, throws at present and reduces to 5 afterwards, so it gets that same label.

The edges follow from the same rule. Week 128 has no day bits, reduces to 0 and shows an empty label. A value of -1 has every bit set, so it reduces to 127 and shows 全部. That last result may look generous, but it is consistent: all seven day bits really are set. I do not want a special case for negative numbers, because that would need a separate idea of what invalid means. The alarm's own field is only read, never written back, so the cleaned value stays local to the label.

The number 127 now has two roles, as the mask and as the every-day case. I give it one named constant and use it in both places, so the switch and the reduction cannot drift apart. The comment claiming that week must lie in 0 to 127 would become false as a requirement, so it goes together with the code it describes, and the meaning of the bits moves next to the day names. AlarmListActivity builds the adapter by passing itself for both arguments, and nothing about that construction has to change.

A test should pin down both halves. For the values 0 to 127, the label should equal what the present rules give, with 62, 65, 127, 0 and 5 spelled out as literal expectations. Beyond that range, 128, 133, 190 and -1 should produce the empty label, 日、二, 工作日 and 全部 without throwing. The label is set inside getView, so such a test needs an environment that can inflate the row. One more useful case is a list with an ordinary alarm next to one with week 190, checking that both rows can be built.

@@ -18,6 +18,12 @@
 
 public final class AlarmListAdapter extends BaseAdapter
 {
+  // The seven day bits of an alarm's week value. Bits above them name no day.
+  private static final int ALL_DAYS = 127;
+
+  // Day names by bit number: bit 0 is Sunday, bits 1 to 6 are Monday to Saturday.
+  private static final String[] DAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
   private LayoutInflater inflater;
   final AlarmListActivity alarmActivity;
 
@@ -57,16 +63,20 @@
     checkBox.setChecked(this.alarmActivity.alarms.get(position).isOpen == 1);
     alarmtime.setText(this.alarmActivity.alarms.get(position).time);
 
+    // Only the day bits count for the label. Any other bit is dropped here, so that a value outside
+    // 0 to 127 still gets the label of the days it holds.
+    int week = this.alarmActivity.alarms.get(position).week & ALL_DAYS;
+
     // Fixed masks get a single label. 62 (binary 0111110) is Monday to Friday, 65 (1000001) is
     // Sunday plus Saturday, 127 is every day, and 0 shows nothing.
-    switch (this.alarmActivity.alarms.get(position).week) {
+    switch (week) {
     case 62:
       alarmtype.setText("工作日");
       break;
     case 65:
       alarmtype.setText("周末");
       break;
-    case 127:
+    case ALL_DAYS:
       alarmtype.setText("全部");
       break;
     case 0:
@@ -74,65 +84,13 @@
       break;
     default:
       StringBuilder builder = new StringBuilder();
-      // week must lie in 0 to 127, so its binary string has at most seven digits and fits dayBits.
-      // Slots above the string's length stay '\0' and read as off.
-      String str = Integer.toBinaryString(this.alarmActivity.alarms.get(position).week);
-      // bit 0 is Sunday, bits 1 to 6 are Monday to Saturday
-      char[] dayBits = new char[7];
-      for (int i = 0; i < str.length(); i++) {
-        // Digits are reversed so that dayBits[i] holds bit i. For week 5, "101" sets dayBits[0]
-        // and dayBits[2] to '1', and the label becomes 日、二.
-        dayBits[i] = str.charAt(str.length() - 1 - i);
-      }
-      if (dayBits[0] == '1') {
-        // Each set day adds its name. The 、 separator is added only when text is already there, so
-        // the list starts with Sunday and has no leading separator.
-        if (0 == builder.length())
-          builder.append("日");
-        else {
-          builder.append("、日");
-        }
-      }
-      if (dayBits[1] == '1') {
-        if (0 == builder.length())
-          builder.append("一");
-        else {
-          builder.append("、一");
-        }
-      }
-      if (dayBits[2] == '1') {
-        if (0 == builder.length())
-          builder.append("二");
-        else {
-          builder.append("、二");
-        }
-      }
-      if (dayBits[3] == '1') {
-        if (0 == builder.length())
-          builder.append("三");
-        else {
-          builder.append("、三");
-        }
-      }
-      if (dayBits[4] == '1') {
-        if (0 == builder.length())
-          builder.append("四");
-        else {
-          builder.append("、四");
-        }
-      }
-      if (dayBits[5] == '1') {
-        if (0 == builder.length())
-          builder.append("五");
-        else {
-          builder.append("、五");
-        }
-      }
-      if (dayBits[6] == '1') {
-        if (0 == builder.length())
-          builder.append("六");
-        else {
-          builder.append("、六");
+      // Each set day adds its name, Sunday first. The 、 separator is added only when text is
+      // already there, so there is no leading separator. Week 5 has bits 0 and 2 set and gives 日、二.
+      for (int i = 0; i < DAY_NAMES.length; i++) {
+        if ((week & (1 << i)) != 0) {
+          if (0 != builder.length())
+            builder.append("、");
+          builder.append(DAY_NAMES[i]);
         }
       }
 
